The version comparison list for courses on study programmes always shows every row in all five statuses. Rows that are identical in A and B are usually the bulk of the list, so the real differences are hard to find among them. Users want to choose which statuses the list shows, with a one-step way to see only the differences and a way back to showing everything. The list must stay exactly as it is today unless someone narrows it. An empty or unknown status choice must be rejected rather than producing a broken query.

Today openMainCursor builds one fixed string, selectStatement, from five SELECT branches joined by UNION. Each branch is the shared keyPart, a literal idVerzija, tableAtributes, a literal status column, the shared fromAndWherePart ending in a status number, and one of the IN filters. Nothing in the form decides which branches take part, so the cursor always gets rows of every status. Status 1, "Identično i u A i u B", is the one that normally dominates.

The status combo box holds the codes "1" to "5". As far as these lines show, that field only binds to verzijaStudProgPred.status, and isTableField leaves "F.status" out. The status column is a literal produced by each branch, not a table column, so it would be fragile to rely on a filter applied to the finished result. The natural place to narrow the list is where the branches are chosen. A branch that is not wanted simply does not become part of the query, and the database never evaluates getStatusStudProgPred for it.

I keep the set of statuses to show on the form, as a protected Set of the same string codes the combo box uses. To tie the two together I lift the local valuesStatus array into a protected static final STATUSI constant. setDefaultFormFields then passes STATUSI to createComboBoxFormField exactly where it passed valuesStatus, so the combo box gets the same values in the same order and keeps the default "1". The set starts as a LinkedHashSet of all of STATUSI. A form that nobody configures therefore keeps today's behaviour, which matters because UporedbaVerzijaMDFrame only constructs it with a title and never touches any new option.

For callers I add four things. setPrikazaniStatusi takes an array of codes. setSamoRazlike(boolean) is the one-step shortcut: true means statuses 2 to 5, false means all of them. prikaziSveStatuse resets to all five, and getPrikazaniStatusi returns the current choice as an array. The setter rejects null or an empty array with an IllegalArgumentException, because with no branch at all there is no valid SELECT to send. It also rejects any code not in STATUSI, so a typo such as "6" fails at the call rather than silently showing nothing. It builds the new set fully before assigning it, so a rejected call leaves the previous choice untouched. The array-based setter fits the file's older style, which uses no varargs or generics elsewhere.

For the query itself I considered wrapping the existing big concatenation in five conditional pieces. The trouble is the "UNION " keyword. Today it sits in front of every branch but the first, and which branch comes first now depends on the choice. So I move the assembly of one branch into a private helper, dodajGranu, that appends to a StringBuffer. The helper writes "UNION " only when the buffer is not empty, which makes the first selected branch start the statement whatever it is. openMainCursor then calls the helper under isStatusPrikazan checks, in the same order as today: 1, 4, 5, 2, 3.

The helper takes the emitted status and the number appended after fromAndWherePart as two separate parameters, and this is deliberate. In the present lines the status 3 branch emits "3 AS status" but appends "2 " to fromAndWherePart. It therefore keeps the rows for which getStatusStudProgPred returns 2 and labels them as the B side of a difference. Status 2 does the same with inPartA and labels them as the A side. That is probably intended, since labels 2 and 3 are the two halves of "Različito u A i B". Collapsing the two numbers into one parameter would quietly turn the branch into "= 3" and change which rows it returns. So the status 3 call passes 3 and 2, and the helper's comment says why the two can differ.

Apart from that, the text each branch produces is character for character what the current concatenation gives. It is keyPart, the version id, " AS idVerzija", tableAtributes, the status followed by " AS status, ", fromAndWherePart, the function status followed by a space, and then the IN part. The IN part is inPartMax for status 1, inPartAB for 4 and 5, inPartA for 2 and inPartB for 3. The version ids come from the same idVerzijaPodatkaA and idVerzijaPodatkaB getIntValue calls as before, and dbcursor.openAndRelease still gets inputWrapperFields. Only the statement is now passed as selectStatement.toString().

Take A = 3 and B = 7 with the default set. The buffer first receives the status 1 branch, which contains "3 AS idVerzija", then "1 AS status, ", then "= 1" and the filter "IN (7)". After it come "UNION " and the status 4 branch, and so on through status 3, giving the same five-branch statement as now. Now call setSamoRazlike(true) with the same versions. The statement starts directly with the status 4 branch: "3 AS idVerzija", "4 AS status, ", "= 4" and "IN (3 , 7)". There is no leading UNION. Branches 5, 2 and 3 follow, and no status 1 rows reach the cursor.

A second case is setPrikazaniStatusi(new String[]{"3"}) with A = 3 and B = 7. The statement is then a single SELECT. It has "7 AS idVerzija", "3 AS status, ", the function compared with 2, and the filter "IN (7)". Since there is only one branch, the UNION and its duplicate removal do not come into play, and the DISTINCT in keyPart still applies.

The choice takes effect the next time openMainCursor runs. The form does not reopen the cursor by itself. Whoever flips the option probably goes through the list form's usual refresh path, and that still has to be checked in the frame that will offer the switch. I also leave isTableField alone, because the status field is still not a table column.

A few comments become wrong and need mending. The file header says openMainCursor builds a five-branch UNION, which is now only the default; it becomes "up to five branches, one per status the list is set to show". The comment above the status codes in setDefaultFormFields has to refer to STATUSI. The comment above the UNION explains that every branch lists the same columns. I keep it and add that only the selected branches are joined, in the fixed order.

For imports I need java.util.LinkedHashSet and java.util.Set. Arrays is already imported and serves both the initial set and the membership check against STATUSI.

A test should pin down four things. First, with no configuration the generated statement equals today's string for given A and B, including the "= 2" in the status 3 branch. Second, setSamoRazlike(true) yields a statement that starts with " SELECT DISTINCT", not with "UNION", and contains no "1 AS status". Third, a single status yields exactly one SELECT. Fourth, an empty array or an unknown code throws, and the previous set survives the failed call.

@@ -1,10 +1,11 @@
 /*
  * Builds a list form that compares rows of the verzijaStudProgPred wrapper stored under two data
  * versions, A and B. The constructor creates one wrapper with two joined children, binds the form
- * fields to their columns and adds the fields to the form. openMainCursor builds a five-branch
- * UNION query. Each branch keeps the rows for which the database function getStatusStudProgPred
- * returns one status code, and tags them with that code and with version A or B. isTableField
- * tells which form fields are columns of the main table.
+ * fields to their columns and adds the fields to the form. openMainCursor builds a UNION query of
+ * up to five branches, one per status the list is set to show (all five by default). Each branch
+ * keeps the rows for which the database function getStatusStudProgPred returns one status code,
+ * and tags them with a status code and with version A or B. isTableField tells which form fields
+ * are columns of the main table.
  */
 package bridelix.app.standalone.gui.form.studprog.verzijapodatka;
 
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bridelix.db.wrapper.studprog.verzijapodatka.VerzijaStudProgPredWrapper;
 
@@ -28,6 +31,17 @@
 	 * SQL built in openMainCursor.
 	 */
 	protected VerzijaStudProgPredWrapper verzijaStudProgPred;
+	
+	/**
+	 * Status codes the list knows, used both as the values of the status combo box and as the
+	 * allowed choices of setPrikazaniStatusi.
+	 */
+	protected static final String[] STATUSI = {"1", "2", "3", "4", "5"};
+	
+	/**
+	 * Statuses whose UNION branch openMainCursor includes; all of STATUSI by default.
+	 */
+	protected Set<String> prikazaniStatusi = new LinkedHashSet<String>(Arrays.asList(STATUSI));
 	
 	public VerzijaStudProgPredListaForm(FormFrame frame) {
 		this(frame, null);
@@ -119,19 +133,63 @@
 		addFormField(oznObvIzbFF,
 				verzijaStudProgPred.oznObvIzb);
 				
-		// Status codes 1 to 5 pair by index with their labels and match the literal status numbers
-		// the UNION branches in openMainCursor emit; 1 is the initial value.
-		String[] valuesStatus={"1", "2", "3", "4", "5"};
+		// Status codes 1 to 5 in STATUSI pair by index with their labels and match the literal
+		// status numbers the UNION branches in openMainCursor emit; 1 is the initial value.
 		String[] displayValuesStatus={"Identično i u A i u B", "Različito u A i B - verzija iz A", "Različito u A i B - verzija iz B", "Postoji samo u A", "Postoji samo u B"};
 					
 		FormField statusFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.status", "Status", "", 15, valuesStatus, displayValuesStatus, "1", false, this
+				"F.status", "Status", "", 15, STATUSI, displayValuesStatus, "1", false, this
 			);
 					
 		addFormField(statusFF, 
 			verzijaStudProgPred.status);
 				
 		
+	}
+	
+	/**
+	 * Limits the list to the given status codes, each of which must be one of STATUSI. The choice
+	 * takes effect the next time the main cursor is opened. A rejected call keeps the previous
+	 * choice.
+	 */
+	public void setPrikazaniStatusi(String[] statusi) {
+		if (statusi == null || statusi.length == 0) {
+			throw new IllegalArgumentException("Potrebno je odabrati barem jedan status.");
+		}
+		
+		Set<String> noviStatusi = new LinkedHashSet<String>();
+		for (int i = 0; i < statusi.length; i++) {
+			if (!Arrays.asList(STATUSI).contains(statusi[i])) {
+				throw new IllegalArgumentException("Nepoznat status: " + statusi[i]);
+			}
+			noviStatusi.add(statusi[i]);
+		}
+		
+		prikazaniStatusi = noviStatusi;
+	}
+	
+	/**
+	 * With true the list shows only rows that differ between A and B (statuses 2 to 5); with
+	 * false it shows all statuses again.
+	 */
+	public void setSamoRazlike(boolean samoRazlike) {
+		if (samoRazlike) {
+			setPrikazaniStatusi(new String[]{"2", "3", "4", "5"});
+		} else {
+			prikaziSveStatuse();
+		}
+	}
+	
+	public void prikaziSveStatuse() {
+		prikazaniStatusi = new LinkedHashSet<String>(Arrays.asList(STATUSI));
+	}
+	
+	public String[] getPrikazaniStatusi() {
+		return prikazaniStatusi.toArray(new String[prikazaniStatusi.size()]);
+	}
+	
+	protected boolean isStatusPrikazan(int status) {
+		return prikazaniStatusi.contains(String.valueOf(status));
 	}
 	
 	/**
@@ -181,49 +239,58 @@
 		// Every branch lists the same columns in the same order, as UNION requires, and UNION
 		// drops rows repeated across branches. With A = 3 and B = 7, the status 4 branch reports
 		// rows found under version 3 or 7 as idVerzija 3, while the status 5 branch applies the
-		// same filter and reports idVerzija 7.
-		String selectStatement =
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"1 AS status, " +
-				fromAndWherePart + "1 " +
-				inPartMax + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"4 AS status, " + 
-				fromAndWherePart + "4 " + 
-				inPartAB + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaB.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"5 AS status, " + 
-				fromAndWherePart + "5 " + 
-				inPartAB + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"2 AS status, " + 
-				fromAndWherePart + "2 " + 
-				inPartA + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaB.getIntValue() + " AS idVerzija" + 
-				tableAtributes + 
-				"3 AS status, " + 
-				fromAndWherePart + "2 " + 
-				inPartB;
+		// same filter and reports idVerzija 7. Only the branches of statuses in prikazaniStatusi
+		// are joined, always in the order 1, 4, 5, 2, 3.
+		StringBuffer selectStatement = new StringBuffer();
+		
+		if (isStatusPrikazan(1)) {
+			dodajGranu(selectStatement, keyPart, idVerzijaPodatkaA.getIntValue(), tableAtributes,
+					1, fromAndWherePart, 1, inPartMax);
+		}
+		if (isStatusPrikazan(4)) {
+			dodajGranu(selectStatement, keyPart, idVerzijaPodatkaA.getIntValue(), tableAtributes,
+					4, fromAndWherePart, 4, inPartAB);
+		}
+		if (isStatusPrikazan(5)) {
+			dodajGranu(selectStatement, keyPart, idVerzijaPodatkaB.getIntValue(), tableAtributes,
+					5, fromAndWherePart, 5, inPartAB);
+		}
+		if (isStatusPrikazan(2)) {
+			dodajGranu(selectStatement, keyPart, idVerzijaPodatkaA.getIntValue(), tableAtributes,
+					2, fromAndWherePart, 2, inPartA);
+		}
+		if (isStatusPrikazan(3)) {
+			dodajGranu(selectStatement, keyPart, idVerzijaPodatkaB.getIntValue(), tableAtributes,
+					3, fromAndWherePart, 2, inPartB);
+		}
 				
 		dbcursor.openAndRelease(
-				selectStatement, 
+				selectStatement.toString(), 
 				inputWrapperFields
 			);
 		
 	} 
+	
+	/**
+	 * Appends one UNION branch to select, preceded by "UNION " unless it is the first one.
+	 * oznakaStatusa is the status the branch reports, statusFunkcije the value
+	 * getStatusStudProgPred must return; they differ for status 3, which filters on 2 like
+	 * status 2.
+	 */
+	private void dodajGranu(StringBuffer select, String keyPart, int idVerzija, String tableAtributes,
+			int oznakaStatusa, String fromAndWherePart, int statusFunkcije, String inPart) {
+		
+		if (select.length() > 0) {
+			select.append("UNION ");
+		}
+		
+		select.append(keyPart)
+			.append(idVerzija).append(" AS idVerzija")
+			.append(tableAtributes)
+			.append(oznakaStatusa).append(" AS status, ")
+			.append(fromAndWherePart).append(statusFunkcije).append(" ")
+			.append(inPart);
+	}
 	
 	/**
 	 * Matches the field name exactly against the list, so only the sifStudProg, sifPred and
